The event array handed to the stats item ends up inside the report object as the very same instance. Anything that touches that array, or an event in it, after the report is written silently alters the report, and two reports written from one item share their events. A written report should be a fixed record: later changes to the caller's events must not reach it, nested values included. Events added between handing the array over and writing the report should still count. Keys, their order, and the handling of a missing array stay as they are.

The present appendTo passes the events field straight to json.put, and the comment above that line already admits the consequence: the array goes in by reference, so later changes to the same JSONArray are seen through the target object. The neighbouring values are a String and primitive numbers, which cannot change once they are stored. The event array is the odd one out, because it stays open to change from outside after the report is supposedly done.

A small case shows it. Suppose events holds one object, {"t":1}, and appendTo runs. If the owner of the array then puts {"t":2} into it, the target now holds two events, although only one existed when the report was written. With a copy taken at write time, the target keeps the single {"t":1} and the owner's array holds two. The first result depends on when somebody serialises the target, which is a poor property for a measurement.

Copying only the outer array would not be enough. If the owner reaches into the first event and sets t to 9, a shallow copy still holds the same JSONObject, so the report reads {"t":9}. Under the present line it reads 9 as well. The copy therefore has to descend through every JSONArray and JSONObject it meets, and then the report keeps t as 1 whatever happens to the source.

The next question is when to copy. Doing it in setEvents looks tidy, but it would change what counts: an array handed over empty and filled before the report is written yields its events today, and would yield an empty list if it were frozen on entry. The video reporter creates the item, calls setEvents partway through its setters and then wraps the item in an event request, so the writing probably happens somewhat later. Copying inside appendTo keeps everything added up to that point and fixes the record exactly when it becomes one. It also leaves the setter as a plain store, which the header comment promises.

Another route is to serialise the array to text and parse it back. That is shorter, but it can alter number types on the way, for example a Long coming back as an Integer, and it spends effort on building a string only to throw it away. A walk over the containers hands the leaves across untouched: strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

The walk is three small private methods that call one another: one decides what a value is, one copies arrays by index, one copies objects by key. JSONObject.NULL is not an instance of JSONObject, so it falls through to the last return and is put back as the same marker. For arrays I read with opt rather than get, so an empty slot does not raise an exception during the copy. For objects I follow the order in which keys() yields the names and insert them in that order.

The copy does bring a new way to fail. If another thread changes a nested object while its keys are being iterated, the iterator may throw. The puts for errorCode, sizeBytes and loadedAt come straight after the events put, so an exception escaping from the argument would skip them, and that would be a worse report than today's. I therefore catch inside the snapshot method, log through LogUtils.logException, and return the live array. In that rare case the events behave as they do at present, and nothing after them is lost. It is not a lock, and I do not want to suggest that the class becomes thread safe.

A missing array needs its own line. The header comment notes that putting null removes the key rather than storing null, so the snapshot must return null for null and not an empty array. With events unset, the put receives null before and after, and the key stays absent. An array that is present but empty is copied to another empty array, so the two cases remain distinct.

One limit remains. If somebody stores a plain Java collection or other mutable object as an element, it is passed along by reference as it is today, since only the two JSON container types are followed. I accept that, because turning such values into something else could change how they are written out. The comment on the value method should say so, rather than claim that everything is isolated.

The surrounding comments have to follow the behaviour. The remark about the reference in appendTo becomes false and needs rewriting, the header should mention the copy, and setEvents deserves a short note saying that the array is read when the report is written. The key expression for the events entry and its position between pageName and errorCode stay untouched. Whether any other code relies on changing the array after the write still has to be checked, though such reliance would be fragile.

Tests should pin down five things: an event added after appendTo does not appear in the target; a change to a nested object or nested array does not appear either; an event added after setEvents but before appendTo does appear; two targets written from one item hold different array instances with equal content; and an unset array leaves no key behind. A mixed array with a string, a long, a boolean, JSONObject.NULL and nested containers should also come through with the same serialised text as its source.

@@ -3,17 +3,22 @@
  * measurement, and writes them as key/value pairs into a JSON object through appendTo. Setters
  * only store values and nothing is checked. Unset numbers and the flag are written as 0 or false.
  * With org.json, putting a null name or null array removes that key instead of storing null.
+ * The event array is copied, nested JSON containers included, each time appendTo runs, so a
+ * written report does not follow later changes to the caller's array.
  */
 package com.bytedance.sdk.openadsdk.report;
 
 import com.strings.decode.runtime.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import strings.decode.cipher.table.lookup.StringCipher;
+
+import java.util.Iterator;
 
 public class DetailedStats implements StatsItem {
     private JSONArray events;
@@ -40,9 +45,9 @@
             json.put(StringCipher.decode(new byte[]{}, 80), retryCount);
             json.put(StringDecoder.decode(new byte[]{}, 241), sequence);
             json.put(StringDecoder.decode(new byte[]{}, 16), pageName);
-            // The array is put by reference, so later changes to the same JSONArray object are
-            // visible through the target object.
-            json.put(StringDecoder.decode(new byte[]{}, 182), events);
+            // The target gets its own copy, so later changes to the caller's JSONArray or to the
+            // events inside it do not reach a report that is already written.
+            json.put(StringDecoder.decode(new byte[]{}, 182), snapshotEvents());
             json.put(StringCipher.decode(new byte[]{}, 218), errorCode);
             json.put(StringDecoder.decode(new byte[]{}, 178), sizeBytes);
             json.put(StringCipher.decode(new byte[]{}, 241), loadedAt);
@@ -51,6 +56,53 @@
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Copies the event array as it stands now. Returns null when no array is set, so that the
+     * key stays absent from the target.
+     */
+    private JSONArray snapshotEvents() {
+        JSONArray source = events;
+        if (source == null) return null;
+        try {
+            return copyArray(source);
+        } catch (Throwable e) {
+            // A failed copy must not cost the keys written after the events, so fall back to
+            // the live array.
+            LogUtils.logException(e);
+            return source;
+        }
+    }
+
+    // Only JSON containers are copied. Any other value is handed over as it is, which is safe
+    // for strings, numbers, booleans and JSONObject.NULL because they cannot change.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
     }
 
     public void setStartTime(long millis) {
@@ -89,6 +141,10 @@
         pageCount = pages;
     }
 
+    /**
+     * Stores the array itself. Its content is read when appendTo runs, so events added before
+     * then are still reported.
+     */
     public void setEvents(JSONArray arr) {
         events = arr;
     }
